Every content wall (instant win, scratch, sweeps, VIP, VIP elite) has its own separately named start, complete, all-complete and tile deep link event. Code that treats the walls alike must therefore choose among five near-identical names for each event, and a wrong choice still compiles. Code that logs only wall events also has to depend on the whole analytics contract. Let callers pass the wall as a value for all four kinds of event, and make the wall events usable as a small contract of their own. Existing calls, implementations and logged events must stay as they are.

LogService declares twenty members that belong to the content walls. For each of instant win, scratch, sweeps, VIP and VIP elite there is a tile deep link that takes an actionPath, a title start that takes a name, a title complete that takes a name and a length, and an all complete that takes only the length. The comment above the instant win group already says that each wall has the same trio. The regularity is therefore known, but it exists only as prose, and no type expresses it.

The cost falls on any caller that handles the walls in a uniform way. Such a caller knows which wall it is dealing with, but LogService gives it nothing to pass that knowledge to. It has to branch over the five walls itself, and it has to do so again for each of the four kinds of event. The mapping from a wall to its events then lives in the callers, although it is really knowledge about this contract.

The compiler cannot help when that mapping is wrong. onVipWallTitleStart and onVipEliteWallTitleStart have the same signature, and so do the other pairs, so a call to the wrong one compiles and files the event under the wrong wall. The names are not even regular enough to guess: the sweeps wall has onSweepWallTitleStart but onSweepsTileDeepLink, and the scratch wall has onScratchWallTitleStart but onScratchCardTileDeepLink.

There is a second, related awkwardness. A class that only reports wall progress has to accept all of LogService, because the wall events are scattered through it in alphabetical order between unrelated members. Any hand-written fake for such a class must then implement ads, promo and slots events that the class never touches.

I solve both with one structure. The twenty wall members move into a new interface, WallLogService, and LogService extends it. A new enum, ContentWall, names the five walls. WallLogService also gains four functions that take a ContentWall first: onWallTileDeepLink, onWallTitleStart, onWallTitleComplete and onWallAllComplete. Each one selects the matching named function and returns its result.

An obvious alternative is to replace the twenty named members with four abstract ones keyed by the wall. That gives a smaller interface, but it breaks every implementation and every existing call at once. LogServiceImpl overrides the members of LogService one by one, and it most likely does the same for the wall events. Removing the named members would leave those overrides with nothing to override, so I keep all twenty with unchanged names, parameters and return types.

Making the four new functions abstract has a similar problem, because LogServiceImpl would not compile until it implemented them. They therefore have bodies in the interface. I also consider top-level extension functions, which would leave implementations alone too. Members suit this contract better: an implementation that wants to handle a wall event centrally can override them, and callers need no extra import for each function.

Moving a declaration to a parent interface does not disturb existing code. An override in a class that implements LogService is still valid when the member is inherited from WallLogService, and a call through a LogService reference resolves to the same signature. A use case such as RewardsIconClickUseCaseImpl, which takes a LogService in its constructor, needs no change. If a class later asks the dependency injection set-up for a WallLogService, that set-up probably needs a binding for it; handing over the existing LogService instance is enough for the type.

Take a sweeps title called "Daily" with a length of 3. Today the caller must know that it is on the sweeps wall and write onSweepWallTitleComplete("Daily", 3). That call still works and gives the same Completable. The caller can now also write onWallTitleComplete(ContentWall.SWEEPS, "Daily", 3), which evaluates only the SWEEPS branch and returns what onSweepWallTitleComplete("Daily", 3) returns.

The irregular names show the benefit more clearly. For a scratch tile with the action path "scratch/1", a caller today has to find onScratchCardTileDeepLink among the members. With the new function it passes ContentWall.SCRATCH and "scratch/1" to onWallTileDeepLink, and the oddly named member is chosen in one place. Likewise, onWallAllComplete(ContentWall.VIP_ELITE, 12) reaches onVipEliteWallAllComplete(12) and never the plain VIP event.

The contract is lazy: the events return a Completable that logs when it is subscribed. The new functions must not weaken that, so they neither subscribe nor wrap anything; they hand back the Completable of the selected event as it is. A caller that forgets to subscribe logs nothing, exactly as with the named functions, and I say so in the comment on WallLogService because a function with a body could suggest otherwise.

Each selection is a when over the enum used as an expression, with no else branch. That is deliberate. If a sixth wall joins ContentWall, all four functions stop compiling until someone names the events for it. An else branch would let the new wall fall silently into another wall's statistics. A plain string key would have the same weakness, and it would need a rule for unknown values that an enum makes unnecessary.

I leave the wall sweep event in LogService. Its comment defines it by contrast with onPopupSweepEvent, so it belongs with the sweepstakes entry events and not with the progress of one particular wall. The comments need care as well: the file header should say where the wall events are declared, the comment on LogService should point to the inherited part, and the sentence about the shared trio should move along with the members it describes.

A test can use a small fake of WallLogService that returns a distinct Completable from each of the twenty named functions. For every ContentWall value it should check that each of the four new functions returns the instance from the matching named function and passes the name, length or action path through unchanged. The VIP and VIP elite pair deserves explicit cases, since those are the easiest to swap. A mocking library may stub the new functions instead of running their bodies, so a hand-written fake is the safer choice, and the smaller interface now makes one reasonable to write.

@@ -4,8 +4,10 @@
  * are getAAID and refreshLeanPlumVariables, which emit values, and logSweepMileStone and
  * logSweepCompleted, which return nothing. The events fall into groups by feature: ads,
  * auto-login, promo launches, rewarded videos, slots games and tournaments, the content walls and
- * deep links. Many take the user's registration level, either as a UserTypePermission or as a
- * plain regLevel string.
+ * deep links. The events of the content walls, with their tile deep links, are declared in
+ * WallLogService, which LogService extends, so that they can also be used on their own. Many
+ * events take the user's registration level, either as a UserTypePermission or as a plain
+ * regLevel string.
  */
 package pch.apps.pchslots.mvp.model.services.log
 
@@ -16,9 +18,9 @@
 
 /**
  * Analytics events of the game (fire and forget: each returns a Completable that logs when
- * subscribed).
- */
-interface LogService {
+ * subscribed). The events of the content walls are inherited from WallLogService.
+ */
+interface LogService : WallLogService {
     /**
      * Emits the advertising id as a String instead of completing; it is one of only two members
      * here that yield data.
@@ -78,14 +80,6 @@
     fun onHUBTitleTapped(actionPath: String, position: Int): Completable
     fun onHamburgerMenuItemClick(buttonLabel: String): Completable
     fun onHubLoaded(userType: UserTypePermission): Completable
-    fun onInstantWinTileDeepLink(actionPath: String): Completable
-    /**
-     * Each wall (instant win, scratch, sweeps, VIP, VIP elite) has the same trio: title start by
-     * name, title complete by name and length, and all complete by length alone.
-     */
-    fun onInstantWinWallAllComplete(length: Int): Completable
-    fun onInstantWinWallTitleComplete(name: String, length: Int): Completable
-    fun onInstantWinWallTitleStart(name: String): Completable
     /**
      * The slots round number travels as a String here, while onSlotsGameStart takes its game
      * number as an Int.
@@ -111,10 +105,6 @@
     fun onRewardedVideoDecline(pathName: String, userType: UserTypePermission): Completable
     fun onRewardedVideoModalServe(pathName: String, userType: UserTypePermission): Completable
     fun onRewardedVideoNotOffered(pathName: String, reason: String, userType: UserTypePermission): Completable
-    fun onScratchCardTileDeepLink(actionPath: String): Completable
-    fun onScratchWallAllComplete(length: Int): Completable
-    fun onScratchWallTitleComplete(name: String, length: Int): Completable
-    fun onScratchWallTitleStart(name: String): Completable
     fun onSignOutClick(): Completable
     fun onSlotAutoSpinActivated(): Completable
     fun onSlotAutoSpinDeactivated(): Completable
@@ -134,29 +124,78 @@
     fun onSlotsTournamentCompleteOnDay0(): Completable
     fun onSlotsTournamentStart(tournamentNumber: Int): Completable
     fun onSubScreenDeepLink(actionPath: String): Completable
+    fun onTRUSTeLoading(): Completable
+    fun onThirdCardCompletionOnDayZero(): Completable
+    fun onThreeSweepsCompleted(): Completable
+    /**
+     * Unlike the slots events, the token game wall takes the score as a String and the tokens as a
+     * Long.
+     */
+    fun onTokenGameWallGameCompleted(currentGameName: String, score: String, tokens: Long): Completable
+    fun onTokenGameWallGameStart(currentGameName: String): Completable
+    /**
+     * Takes a NavIcon, whose iconName is the text the event reports.
+     */
+    fun onTopHeaderTapped(icon: AnalyticsConstants.Navigation.NavIcon): Completable
+    fun onUpgradeSilverLaunch(): Completable
+    fun onUpgradeSilverSuccess(): Completable
+    /**
+     * Pairs the loaded level with the user's gmt string.
+     */
+    fun onUserTypeLoaded(userType: UserTypePermission, userGmt: String): Completable
+    /**
+     * The wall sweep event takes no round number, unlike onPopupSweepEvent.
+     */
+    fun onWallSweepEvent(event: String, pathName: String, regLevel: String): Completable
+    /**
+     * Emits a Boolean instead of completing; the Long delay matches the type of
+     * AppDataService.leanPlumVariableRefreshTimeOut.
+     */
+    fun refreshLeanPlumVariables(leanPlumDelay: Long): Observable<Boolean>
+    fun trackAppsFlyer(): Completable
+
+    /** Logs (at once) a sweepstakes milestone from the count of completed sweepstakes paths. */
+    fun logSweepMileStone(completedSweeps: Int)
+
+    /** Logs (at once) a completed sweepstakes path and where it was started from. */
+    fun logSweepCompleted(pathName: String, executionOrigin: PropertyWrapper)
+}
+
+/**
+ * The content walls. Each one has its own tile deep link, title start, title complete and all
+ * complete event in WallLogService.
+ */
+enum class ContentWall {
+    INSTANT_WIN,
+    SCRATCH,
+    SWEEPS,
+    VIP,
+    VIP_ELITE
+}
+
+/**
+ * Analytics events of the content walls, for callers that need nothing else of LogService. An
+ * event can be called by its own name or selected by passing its ContentWall; both ways return
+ * the same Completable, which logs only when subscribed.
+ */
+interface WallLogService {
+    /**
+     * Each wall (instant win, scratch, sweeps, VIP, VIP elite) has the same trio: title start by
+     * name, title complete by name and length, and all complete by length alone. The deep link of
+     * its tile takes the action path.
+     */
+    fun onInstantWinTileDeepLink(actionPath: String): Completable
+    fun onInstantWinWallAllComplete(length: Int): Completable
+    fun onInstantWinWallTitleComplete(name: String, length: Int): Completable
+    fun onInstantWinWallTitleStart(name: String): Completable
+    fun onScratchCardTileDeepLink(actionPath: String): Completable
+    fun onScratchWallAllComplete(length: Int): Completable
+    fun onScratchWallTitleComplete(name: String, length: Int): Completable
+    fun onScratchWallTitleStart(name: String): Completable
     fun onSweepWallAllComplete(length: Int): Completable
     fun onSweepWallTitleComplete(name: String, length: Int): Completable
     fun onSweepWallTitleStart(name: String): Completable
     fun onSweepsTileDeepLink(actionPath: String): Completable
-    fun onTRUSTeLoading(): Completable
-    fun onThirdCardCompletionOnDayZero(): Completable
-    fun onThreeSweepsCompleted(): Completable
-    /**
-     * Unlike the slots events, the token game wall takes the score as a String and the tokens as a
-     * Long.
-     */
-    fun onTokenGameWallGameCompleted(currentGameName: String, score: String, tokens: Long): Completable
-    fun onTokenGameWallGameStart(currentGameName: String): Completable
-    /**
-     * Takes a NavIcon, whose iconName is the text the event reports.
-     */
-    fun onTopHeaderTapped(icon: AnalyticsConstants.Navigation.NavIcon): Completable
-    fun onUpgradeSilverLaunch(): Completable
-    fun onUpgradeSilverSuccess(): Completable
-    /**
-     * Pairs the loaded level with the user's gmt string.
-     */
-    fun onUserTypeLoaded(userType: UserTypePermission, userGmt: String): Completable
     fun onVipEliteTileDeepLink(actionPath: String): Completable
     fun onVipEliteWallAllComplete(length: Int): Completable
     fun onVipEliteWallTitleComplete(name: String, length: Int): Completable
@@ -165,21 +204,45 @@
     fun onVipWallAllComplete(length: Int): Completable
     fun onVipWallTitleComplete(name: String, length: Int): Completable
     fun onVipWallTitleStart(name: String): Completable
-    /**
-     * The wall sweep event takes no round number, unlike onPopupSweepEvent.
-     */
-    fun onWallSweepEvent(event: String, pathName: String, regLevel: String): Completable
-    /**
-     * Emits a Boolean instead of completing; the Long delay matches the type of
-     * AppDataService.leanPlumVariableRefreshTimeOut.
-     */
-    fun refreshLeanPlumVariables(leanPlumDelay: Long): Observable<Boolean>
-    fun trackAppsFlyer(): Completable
-
-    /** Logs (at once) a sweepstakes milestone from the count of completed sweepstakes paths. */
-    fun logSweepMileStone(completedSweeps: Int)
-
-    /** Logs (at once) a completed sweepstakes path and where it was started from. */
-    fun logSweepCompleted(pathName: String, executionOrigin: PropertyWrapper)
+
+    /** Selects the tile deep link event of the given wall. */
+    fun onWallTileDeepLink(wall: ContentWall, actionPath: String): Completable =
+        when (wall) {
+            ContentWall.INSTANT_WIN -> onInstantWinTileDeepLink(actionPath)
+            ContentWall.SCRATCH -> onScratchCardTileDeepLink(actionPath)
+            ContentWall.SWEEPS -> onSweepsTileDeepLink(actionPath)
+            ContentWall.VIP -> onVipTileDeepLink(actionPath)
+            ContentWall.VIP_ELITE -> onVipEliteTileDeepLink(actionPath)
+        }
+
+    /** Selects the title start event of the given wall. */
+    fun onWallTitleStart(wall: ContentWall, name: String): Completable =
+        when (wall) {
+            ContentWall.INSTANT_WIN -> onInstantWinWallTitleStart(name)
+            ContentWall.SCRATCH -> onScratchWallTitleStart(name)
+            ContentWall.SWEEPS -> onSweepWallTitleStart(name)
+            ContentWall.VIP -> onVipWallTitleStart(name)
+            ContentWall.VIP_ELITE -> onVipEliteWallTitleStart(name)
+        }
+
+    /** Selects the title complete event of the given wall. */
+    fun onWallTitleComplete(wall: ContentWall, name: String, length: Int): Completable =
+        when (wall) {
+            ContentWall.INSTANT_WIN -> onInstantWinWallTitleComplete(name, length)
+            ContentWall.SCRATCH -> onScratchWallTitleComplete(name, length)
+            ContentWall.SWEEPS -> onSweepWallTitleComplete(name, length)
+            ContentWall.VIP -> onVipWallTitleComplete(name, length)
+            ContentWall.VIP_ELITE -> onVipEliteWallTitleComplete(name, length)
+        }
+
+    /** Selects the all complete event of the given wall. */
+    fun onWallAllComplete(wall: ContentWall, length: Int): Completable =
+        when (wall) {
+            ContentWall.INSTANT_WIN -> onInstantWinWallAllComplete(length)
+            ContentWall.SCRATCH -> onScratchWallAllComplete(length)
+            ContentWall.SWEEPS -> onSweepWallAllComplete(length)
+            ContentWall.VIP -> onVipWallAllComplete(length)
+            ContentWall.VIP_ELITE -> onVipEliteWallAllComplete(length)
+        }
 }
 
